The code-library mapping editor has no way to reverse a mapping. The arrow between the source and target buttons is looked up but does nothing. Today, turning "TV → Box" into "Box → TV" means opening both pickers and choosing each class again. The pickers also drift from what the buttons show. They start without the stored class, and a refused pick still leaves the refused name in the picker. The arrow should reverse source and target in one tap, storing both codes and refreshing the labels and summary. Each picker should always reflect the class its button shows.

The view holds two buttons. BeizhuanBT shows the source class, read from the item entity's Mapping_Dev_class. ZhuanhuanBT shows the target class, read from Dev_class. At creation, initData turns both stored codes into names with HongwaiYingsheUtil.GetStrData and builds the summary through setShuomingTV. Tapping a button calls xuanzemingcheng, which opens a XuanzeXinhaoView in a ShowDialog. When a pick is confirmed, the name is turned back into a two-digit hex code and written to the item entity through setMapping_Dev_class or setDev_class. A pick equal to the class on the other button is refused with the StrXiangTongmakuZhuanhuan toast.

initView also looks up jiantouIV, the arrow between the two classes, but nothing ever uses it. It gets no listener and onClick never checks its id. Reversing a mapping therefore takes two round trips through the picker. Worse, the first of those picks usually collides with the other side. With source "Box" and target "TV", picking "TV" as the source is refused because ZhuanhuanBT already shows "TV". The user has to move one side to some unrelated third class first. The arrow is the obvious control for this, and it is already in the layout, so I want a tap on it to swap the two classes.

While reading the pick handler I noticed a second problem that the swap depends on. The two picker entities, beizhuanEnt and zhuanhuanEnt, are created empty in initData, and their newName is only written inside queding. It is also written before the same-class check. The existing comment even says so: "entity.newName is already updated when this returns". Take a refused pick of "TV" for the source. beizhuanEnt.newName becomes "TV" while BeizhuanBT still shows "Box" and Mapping_Dev_class still holds Box's code. XuanzeXinhaoView receives that entity, so it probably opens on the refused name next time rather than on the class in effect. Before any pick, the entities carry no name at all, so the picker cannot open on the stored class either.

If I swap the labels and codes but leave the picker entities in that state, the arrow makes the mismatch worse. So the picker entities become part of the same job. Each entity's newName should always be the name its button shows, or nothing when the button shows ui_null. Three things follow. The entities are seeded from the labels at creation. A pick only sets newName once it is accepted. The swap exchanges the two names along with everything else.

For the seeding, I move the two GetStrData calls out of initData into a small method that sets both labels from the stored codes. It then copies each label into its picker entity, through a helper that returns null for an empty label or one equal to ui_null. The null check uses equalsIgnoreCase against ui_null, the same comparison the pick handler already makes. A placeholder label must never end up as a "chosen" name, because GetData would then be asked to convert it. initData keeps calling setShuomingTV after this, and the shadow background call stays where it is, so the order at creation is unchanged. The helper is used only there, so it can take the Button to read.

For the pick handler, the single assignment `entity.newName = newName` before the branch moves into each branch, after the refusal check and next to the setter call. Accepted picks behave exactly as before: the same data is stored, the label becomes newName, and the summary is rebuilt. Refused picks now leave the entity alone. The stale comment about the refused case is rewritten to say the entity keeps the class still shown. The comment about Dev_class "matching where initData reads ZhuanhuanBT's label from" also changes, because the read now happens in the new refresh method. The field comment on zhuanhuanEnt said its newName "is updated with each pick", which also becomes false, so it now says it follows the class shown on ZhuanhuanBT.

For the swap itself, I considered re-deriving both labels from the codes after exchanging them, reusing the refresh method. That would mean another round of GetStrData lookups. It would also bring the refresh method's re-seeding of both picker entities into play, when all the swap needs is the two names exchanged. The pick handler already trusts its own name for the label, so the swap does the same. It reads both trimmed labels, exchanges Mapping_Dev_class and Dev_class through the existing getters and setters, exchanges the two newName values, puts each label on the other button, and calls setShuomingTV. The two codes are exchanged verbatim, so whatever width puJianchaNum gave them is kept. The getters are passed straight to GetStrData and the setters take the hex string from puJianchaNum, so the getters probably return String as well. That still has to be checked against the entity class.

The same-class rule needs no new check. Before a swap the two sides are either different, which the pick handler guarantees for names chosen here, or at least one is ui_null. Exchanging two different values keeps them different. If both sides show ui_null, there is nothing to reverse and the method simply returns. I do not add a toast for that, because no suitable string resource exists in the code and inventing one is out of scope.

One case deserves a sentence. The source picker is opened with mode 10 and the target picker with mode 0, so the two pickers may offer slightly different sets of classes. A swap can therefore put a class on the target side that the target picker would not list. The stored codes are the same kind of value on both sides, the same GetData/GetStrData conversion produces them, and initData already reads both fields with the same GetStrData call, so the stored data stays well formed. If the modes turn out to exclude some classes on one side, the swap should be narrowed later rather than guessed at now.

Wiring is small. initClick registers the view as jiantouIV's click listener, and onClick gets a third branch for R.id.jiantouIV that calls the swap. The comment in onClick says both buttons reuse xuanzemingcheng; that stays true, and I extend it to mention the arrow. The constructor signatures, xuanzemingcheng's flag semantics and picker modes, and the toast on a refused pick are untouched. Callers in HongwaiYingsheView construct the view with a context, a Channel and a HongwaiItemEntity, and they keep doing exactly that. The only thing they can observe differently is that the entity's two class codes change when the user taps the arrow. That is the point of the feature, and it goes through the same setters a pick uses.

A worked example: the entity holds Box's code in Mapping_Dev_class and TV's in Dev_class. Today the view shows BeizhuanBT "Box", ZhuanhuanBT "TV" and the summary “TV”命令转换为“Box”命令. Tapping the arrow does nothing, and both picker entities still have no name. With the new lines, both picker entities start as "Box" and "TV". One tap on the arrow stores TV's code in Mapping_Dev_class and Box's in Dev_class. BeizhuanBT then shows "TV", ZhuanhuanBT shows "Box", and the summary reads “Box”命令转换为“TV”命令. beizhuanEnt now carries "TV" and zhuanhuanEnt "Box".

A second example covers the refused pick. Starting again from "Box" and "TV", the user opens the source picker and confirms "TV". Today the toast appears, Mapping_Dev_class keeps Box's code, but beizhuanEnt.newName becomes "TV". With the new lines the toast and the stored code are the same, and beizhuanEnt.newName stays "Box". If the target shows ui_null and the source shows "Box", the arrow moves "Box" to the target side, puts ui_null on the source side, and exchanges the codes as stored.

Tests should pin down several things. A single arrow tap exchanges both stored fields and both labels, and two taps restore the original state exactly. The summary text matches the labels after each tap. A tap with both sides on ui_null changes neither field. A refused pick leaves the picker entity's name unchanged while an accepted one updates it. At creation, a side showing ui_null leaves its picker entity without a name.

@@ -38,7 +38,8 @@
 	private Context context;
 	private hongwai beizhuanEnt;
 	/**
-	 * Picker entity for the target class; its newName is updated with each pick.
+	 * Picker entity for the target class; its newName follows the class shown on ZhuanhuanBT
+	 * and is null while that button shows ui_null.
 	 */
 	private hongwai zhuanhuanEnt;
 	private Button BeizhuanBT;
@@ -78,15 +79,16 @@
 	private void initClick() {
 		BeizhuanBT.setOnClickListener(this);
 		ZhuanhuanBT.setOnClickListener(this);
+		// The arrow between the two classes reverses the mapping.
+		jiantouIV.setOnClickListener(this);
 	}
 
 	private void initData() {
 		beizhuanEnt = new hongwai();
 		zhuanhuanEnt = new hongwai();
-		// GetStrData with type 0 turns the stored class codes into names; BeizhuanBT shows
-		// Mapping_Dev_class and ZhuanhuanBT shows Dev_class.
-		BeizhuanBT.setText(HongwaiYingsheUtil.GetStrData(context,channel.getAddress(),0, hongwaiItemEntity.getMapping_Dev_class()));
-		ZhuanhuanBT.setText(HongwaiYingsheUtil.GetStrData(context,channel.getAddress(),0, hongwaiItemEntity.getDev_class()));
+		// The labels come from the stored class codes, and the picker entities start from the
+		// same names so that each picker opens on the class already chosen.
+		shuaxinMingcheng();
 	
 		setShuomingTV();
 		
@@ -132,17 +134,17 @@
 						// width 2 by puJianchaNum.
 						String data =  Integer.toHexString(HongwaiYingsheUtil.GetData(context,channel.getAddress(), newName));
 						data = TouchuanUtil.puJianchaNum(data, 2);
-						entity.newName = newName;
 						String StrNull = getResources().getString(R.string.ui_null);
 						if(flag==0){
 							String currentString = ZhuanhuanBT.getText().toString().trim();
 							// A pick is refused only when the other button holds a real name equal
 							// to it, ignoring case; if the other side shows ui_null, any pick is
-							// accepted. entity.newName is already updated when this returns.
+							// accepted. A refused pick leaves entity.newName on the class still shown.
 							if(!StrNull.equalsIgnoreCase(currentString)&&currentString.equalsIgnoreCase(newName)){
 								Mytoast.show(context, getResources().getString(R.string.StrXiangTongmakuZhuanhuan));
 								return;
 							}
+							entity.newName = newName;
 							hongwaiItemEntity.setMapping_Dev_class(data);
 							BeizhuanBT.setText(newName);
 							setShuomingTV();
@@ -152,8 +154,9 @@
 								Mytoast.show(context, getResources().getString(R.string.StrXiangTongmakuZhuanhuan));
 								return;
 							}
-							// The target class goes into Dev_class, matching where initData reads
-							// ZhuanhuanBT's label from.
+							entity.newName = newName;
+							// The target class goes into Dev_class, matching where shuaxinMingcheng
+							// reads ZhuanhuanBT's label from.
 							hongwaiItemEntity.setDev_class(data);
 							ZhuanhuanBT.setText(newName);
 							setShuomingTV();
@@ -175,6 +178,58 @@
 		showDialog.setView(xuanzeXinhaoView);
 	}
 
+	/**
+	 * 按实体中保存的码库刷新两个按钮, 并同步选择用的实体
+	 */
+	private void shuaxinMingcheng() {
+		// GetStrData with type 0 turns the stored class codes into names; BeizhuanBT shows
+		// Mapping_Dev_class and ZhuanhuanBT shows Dev_class.
+		BeizhuanBT.setText(HongwaiYingsheUtil.GetStrData(context,channel.getAddress(),0, hongwaiItemEntity.getMapping_Dev_class()));
+		ZhuanhuanBT.setText(HongwaiYingsheUtil.GetStrData(context,channel.getAddress(),0, hongwaiItemEntity.getDev_class()));
+		beizhuanEnt.newName = xianshiMingcheng(BeizhuanBT);
+		zhuanhuanEnt.newName = xianshiMingcheng(ZhuanhuanBT);
+	}
+
+	/**
+	 * 按钮上显示的名称
+	 * @param button
+	 *            被转换或要转换的按钮
+	 * @return 显示ui_null或为空时返回null
+	 */
+	private String xianshiMingcheng(Button button) {
+		String name = button.getText().toString().trim();
+		String StrNull = getResources().getString(R.string.ui_null);
+		if(name.length()==0||StrNull.equalsIgnoreCase(name)){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 交换被转换和要转换的码库
+	 */
+	private void jiaohuanMaku() {
+		String StrNull = getResources().getString(R.string.ui_null);
+		String beizhuanString = BeizhuanBT.getText().toString().trim();
+		String zhuanhuanString = ZhuanhuanBT.getText().toString().trim();
+		// Nothing to reverse while neither side has a class.
+		if(StrNull.equalsIgnoreCase(beizhuanString)&&StrNull.equalsIgnoreCase(zhuanhuanString)){
+			return;
+		}
+		// The stored codes are exchanged as they are, so their two-digit form is kept; two
+		// different classes stay different, so the same-class rule still holds.
+		String mappingData = hongwaiItemEntity.getMapping_Dev_class();
+		String devData = hongwaiItemEntity.getDev_class();
+		hongwaiItemEntity.setMapping_Dev_class(devData);
+		hongwaiItemEntity.setDev_class(mappingData);
+		String beizhuanName = beizhuanEnt.newName;
+		beizhuanEnt.newName = zhuanhuanEnt.newName;
+		zhuanhuanEnt.newName = beizhuanName;
+		BeizhuanBT.setText(zhuanhuanString);
+		ZhuanhuanBT.setText(beizhuanString);
+		setShuomingTV();
+	}
+
 	private void setShuomingTV() {
 		// For example, target "TV" and source "Box" give “TV”命令转换为“Box”命令; placeholder labels are
 		// quoted as they are.
@@ -188,12 +243,14 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons reuse xuanzemingcheng; the flag chooses the picker mode and which field is
-		// written.
+		// written. The arrow swaps the two classes.
 		int id = v.getId();
 		if(id == R.id.BeizhuanBT){
 			xuanzemingcheng(beizhuanEnt,0);
 		}else if (id == R.id.ZhuanhuanBT) {
 			xuanzemingcheng(zhuanhuanEnt,1);
+		}else if (id == R.id.jiantouIV) {
+			jiaohuanMaku();
 		}
 
 	}
